VirtualInMonitorBasicOperator handles four repeating streams (ECG/PPG, NIBP, temperature and battery), and each one carries its own copy of the same bookkeeping. Each has a nullable future and a hand-written scheduling call, and three of them repeat the same cancel-and-clear code. The rule that a stream never has two live tasks is therefore restated in every copy, and one slip would leave a device sending duplicate packets. Keep that rule in one place, so that each stream only states what runs and when. Delays, periods, repeated-start behaviour and stop behaviour must stay exactly as they are.

The operator keeps four nullable ScheduledFuture fields: nibpAcquisitionFuture, ecgPpgAcquisitionTask, tempDataTask and batteryInfoTask. Around them sit start and stop functions that repeat one pattern. A start function cancels whatever is held in its field, calls scheduleAtFixedRate and stores the result. A stop function calls cancel(false) on the field and sets it to null. The NIBP, ECG/PPG and temperature pairs are the same code apart from the field, the runnable and the timing.

What the pattern protects is worth stating once. A start must never leave an earlier schedule running without a reference to it, because nothing could cancel it afterwards and the stream would send twice as many packets as it should. Today that guarantee depends on three separate stop calls at the top of three start functions, plus a null check in the battery function. Anyone adding a fifth stream has to copy the idiom correctly, and the compiler would not notice a missing stop call.

The battery function is the odd one out. startBatteryInfoPooling schedules only when batteryInfoTask is null, and it does not cancel anything. So there are really two ways to start a stream: replace the running task, or leave it alone. That difference is deliberate, since its comment says a repeated Connect must not stack extra battery tasks. Any shared code has to offer both ways rather than quietly turning one into the other.

My choice is a small private nested class, RepeatingTask, which holds the runnable, the initial delay, the period, the unit and the future. Its start function schedules only when no future is held, its stop function cancels with false and clears the future, and its restart function is stop followed by start. The future becomes private to that class, so the rest of the operator can no longer assign it or forget to clear it.

I considered plain helper functions instead, for example one that takes the old future and returns the new one. Each stream would still need its own var, and each caller would still have to store the result back into the right one. That leaves the risky half of the pattern duplicated. A map of futures keyed by stream would centralise the storage, but it adds a lookup and a key type for four fixed entries. An object per stream is simpler than either.

I keep startNibpAcquisition, stopNibpAcquisition and the other start and stop functions, each reduced to a single call. The code that handles commands probably calls all of them, and the names say what happens in terms of the device rather than in terms of scheduling. Keeping them means that no command handling has to change, which limits this work to the scheduling code. If those one-line functions later seem unnecessary, inlining them is a separate and trivial step.

Declaration order matters here. The four futures sit among the state fields and start as null, so their position is irrelevant today. A RepeatingTask takes its runnable in the constructor, and Kotlin initialises properties from top to bottom, so each task has to be declared below the runnable it uses. I therefore put each task directly above its start function, where the scheduling call already refers to that runnable. This also puts the timing right beside the function that uses it. The nested class itself can take the place of the old fields, because a class declaration has no initialisation order.

There is a related trap with type inference. The NIBP runnable probably calls stopNibpAcquisition when a measurement is over, and that function now uses a property built from the same runnable. If the function had an expression body with an inferred return type, the compiler could run into a cycle while working out the types. Keeping block bodies, as these functions have now, gives them a fixed Unit return type and avoids the question.

Take NIBP started twice as an example. Under the present lines, the first call finds a null future, schedules generateNibpPacket with delay 0 and a period of 1000 * 1000 / 150, which is 6666 microseconds, and stores the future. The second call cancels that future, sets the field to null and schedules again with the same values. Under the new lines, restart calls stop, which cancels and clears the future, and then start, which sees null and schedules with the same 0 and 6666. Both versions make one cancel(false) call and two scheduleAtFixedRate calls, and one task stays live.

Now take the battery stream started twice. Today the first call schedules generateBatteryInfo with delay 1 and period 5 in seconds, and the second finds a non-null field and does nothing. With the new code, batteryInfoTask.start makes the same null check inside RepeatingTask, so the second call again does nothing and the original schedule keeps its phase. Had I used restart there, every repeat would reset the one-second delay, and a client that reconnected often enough might never receive a battery report. That is why the two functions stay distinct.

Stopping keeps its meaning as well. The argument to cancel remains false, so a run already in progress completes, and a second stop finds null and has no effect. This matters for NIBP if the stop comes from inside the runnable itself, since an interrupting cancel could disturb the packet being built. Because all streams share one stop function, its comment can explain this once instead of only beside the NIBP copy.

On threading, nothing gets stronger or weaker. The present fields are unsynchronised, and so is the future inside RepeatingTask. Start, stop and the runnables probably all run on the event loop that is passed in, and I do not want to introduce locking in a refactor. The one subtle difference is that restart passes through the null check in start, whereas the present code schedules unconditionally after stopping. Within one thread the future is always null at that point, so the check always passes.

The file's header comment says that each start method cancels its own earlier task. That is already inexact for the battery stream, which declines to reschedule instead of cancelling. Since the guarantee now belongs to one class, I reword the sentence to say that a RepeatingTask holds at most one scheduled task. The inline notes about the 6666 microsecond period and about repeated Connects move along with the code they describe.

Tests should use a recording ScheduledExecutorService and pin down the scheduling calls: 0 and 6666 microseconds for NIBP, 4 and 4 milliseconds for ECG/PPG, 1 and 1 seconds for temperature, and 1 and 5 seconds for battery. They should also check that a second start of NIBP, ECG/PPG or temperature cancels the first future with false, that a second battery start schedules nothing, and that stopping twice cancels only once. The constructor does not change, so VirtualDevices and other code that creates the operator are unaffected.

@@ -5,8 +5,8 @@
  * ScheduledExecutorService. Those runnables fill float buffers from the DataGenerator instances,
  * turn the values into ECG/PPG, NIBP, temperature and battery messages, and push them through
  * sendMessage. NIBP data comes from a state machine over status that raises, holds and lowers
- * currentPressure one sample at a time. Each start method cancels its own earlier task before
- * rescheduling, so repeated start commands leave one task per stream.
+ * currentPressure one sample at a time. Each stream is driven by a RepeatingTask, which holds at
+ * most one scheduled task, so repeated start commands leave one task per stream.
  */
 package vet.inpulse.libcomm.core.device.virtual.operator
 
@@ -109,13 +109,43 @@
      */
     private var calibrationTargetPressure = 0f
 
-    private var nibpAcquisitionFuture : ScheduledFuture<*>? = null
-
-    private var ecgPpgAcquisitionTask : ScheduledFuture<*>? = null
-
-    private var tempDataTask: ScheduledFuture<*>? = null
-
-    private var batteryInfoTask: ScheduledFuture<*>? = null
+    /**
+     * One stream's runnable with its fixed-rate schedule and, while scheduled, its future. At most
+     * one scheduled task is held at any time.
+     */
+    private class RepeatingTask(
+        private val action: Runnable,
+        private val initialDelay: Long,
+        private val period: Long,
+        private val unit: TimeUnit
+    ) {
+
+        private var future: ScheduledFuture<*>? = null
+
+        /**
+         * Does nothing if the task is already scheduled.
+         */
+        fun start(eventLoop: ScheduledExecutorService) {
+            if (future == null) {
+                future = eventLoop.scheduleAtFixedRate(action, initialDelay, period, unit)
+            }
+        }
+
+        /**
+         * Replaces any earlier schedule with a fresh one, including the initial delay.
+         */
+        fun restart(eventLoop: ScheduledExecutorService) {
+            stop()
+            start(eventLoop)
+        }
+
+        fun stop() {
+            // Passing false lets a run already in progress finish. Clearing the field makes a
+            // second stop a no-op.
+            future?.cancel(false)
+            future = null
+        }
+    }
 
     /**
      * Post-incremented per EcgPpgData packet, so ids run 0, 1, 2 and are not reset by StopAll.
@@ -329,23 +359,23 @@
         minPressure = newMessage.finalCuffPressure.toFloat()
     }
 
+    /**
+     * Runs immediately, then every 1,000,000 / 150 = 6666 µs (integer division), about 150
+     * packets per second.
+     */
+    private val nibpAcquisitionTask = RepeatingTask(
+        generateNibpPacket,
+        0,
+        1000 * 1000 / 150,
+        TimeUnit.MICROSECONDS
+    )
+
     private fun startNibpAcquisition(eventLoop: ScheduledExecutorService) {
-        stopNibpAcquisition()
-        // Runs immediately, then every 1,000,000 / 150 = 6666 µs (integer division), about 150
-        // packets per second.
-        nibpAcquisitionFuture = eventLoop.scheduleAtFixedRate(
-            generateNibpPacket,
-            0,
-            1000 * 1000 / 150,
-            TimeUnit.MICROSECONDS
-        )
+        nibpAcquisitionTask.restart(eventLoop)
     }
 
     private fun stopNibpAcquisition() {
-        // Passing false lets a run already in progress finish. Clearing the field makes a second
-        // stop a no-op.
-        nibpAcquisitionFuture?.cancel(false)
-        nibpAcquisitionFuture = null
+        nibpAcquisitionTask.stop()
     }
 
     /**
@@ -444,43 +474,31 @@
         sendMessage(packet)
     }
 
+    private val batteryInfoTask = RepeatingTask(generateBatteryInfo, 1, 5, TimeUnit.SECONDS)
+
     private fun startBatteryInfoPooling(eventLoop: ScheduledExecutorService) {
-        // The null check keeps a repeated Connect from stacking extra 5-second battery tasks; the
-        // first report comes after 1 s.
-        if (batteryInfoTask == null) {
-            batteryInfoTask = eventLoop.scheduleAtFixedRate(
-                generateBatteryInfo,
-
-                1, 5, TimeUnit.SECONDS
-            )
-        }
-    }
+        // start, not restart: a repeated Connect leaves the running 5-second schedule untouched.
+        batteryInfoTask.start(eventLoop)
+    }
+
+    private val ecgPpgAcquisitionTask = RepeatingTask(generateEcgPpgPacket, 4, 4, TimeUnit.MILLISECONDS)
 
     private fun startEcgPpgAcquisition(eventLoop: ScheduledExecutorService) {
-        stopEcgPpgAcquisition()
-        ecgPpgAcquisitionTask = eventLoop.scheduleAtFixedRate(
-            generateEcgPpgPacket,
-
-            4, 4, TimeUnit.MILLISECONDS
-        )
+        ecgPpgAcquisitionTask.restart(eventLoop)
     }
 
     private fun stopEcgPpgAcquisition() {
-        ecgPpgAcquisitionTask?.cancel(false)
-        ecgPpgAcquisitionTask = null
-    }
+        ecgPpgAcquisitionTask.stop()
+    }
+
+    private val tempDataTask = RepeatingTask(generateTempPacket, 1, 1, TimeUnit.SECONDS)
 
     private fun startTempAcquisition(eventLoop: ScheduledExecutorService) {
-        stopTempAcquisition()
-        tempDataTask = eventLoop.scheduleAtFixedRate(
-            generateTempPacket,
-            1, 1, TimeUnit.SECONDS
-        )
+        tempDataTask.restart(eventLoop)
     }
 
     private fun stopTempAcquisition() {
-        tempDataTask?.cancel(false)
-        tempDataTask = null
+        tempDataTask.stop()
     }
 
     /**
